There is no way to tell whether a layout code is one of the supported image layouts without building the localized table and scanning its rows. Callers that validate stored or user-supplied codes need a cheap, case-sensitive check against the same fixed list the table shows.

Today the four layout codes exist only as string literals inside `initBTable`. Each one is written into a shared `DataRow` next to its description key, and the row is added four times. The only way to learn which codes are valid is to call `getInstance()`, which builds a `BTable`, looks up six localized strings and registers an observer, and then to walk the dataset. Code that only wants to reject a bad value before using it pays all of that cost. It also has to repeat the codes itself, and that copy can drift from the table.

I want one list of codes that both the table and a validity check read. I will add a private static two-dimensional array that pairs each code with its resource key, in the current order: DEFAULT/row.default, CENTER/row.center, STRETCH/row.stretch, SCALE/row.scale. `initBTable` will then loop over that array, so the four repeated blocks become one. I will also add a public static `isValidLayout(String)` that scans the same array. I prefer a static method to checking the dataset, because the check then needs no instance and no locale lookup. It also keeps working after `doUpdate` has cleared the cached instance.

The rows stay the same: same codes, same order, same description keys. The dataset that `getInstance().getDataSet()` hands to the combo box therefore gets exactly what it gets today. The array is a static final field and is fully set up before any constructor runs, so the forward reference from `initBTable` is safe. The check uses `equals` on the stored code, so a null argument returns false instead of throwing. Matching is case-sensitive: `isValidLayout("CENTER")` is true, while `isValidLayout("center")` and `isValidLayout("TILE")` are false. Nothing answers these questions today without the table. The comment above the row buffer says the row is added four times, so it has to be reworded to describe the loop.

A test should check that each of the four codes is accepted, that lowercase, unknown, empty and null inputs are rejected, and that the dataset still has four rows in the order DEFAULT, CENTER, STRETCH, SCALE.

@@ -51,25 +51,32 @@
     createDataSet(cols);
     dataset.open();
 
-    // One buffer row is refilled and added four times. Index 0 is layoutid and index 1 is
-    // layoutdesc, following the column order above.
+    // One buffer row is refilled and added once per entry of LAYOUTS. Index 0 is layoutid and
+    // index 1 is layoutdesc, following the column order above.
     DataRow row = new DataRow(dataset);
+    for (String[] layoutEntry : LAYOUTS) {
+      row.setString(0, layoutEntry[0]);
+      row.setString(1, getResourcesBL(layoutEntry[1]));
+      dataset.addRow(row);
+    }
+  }
 
-    row.setString(0, "DEFAULT");
-    row.setString(1, getResourcesBL("row.default"));
-    dataset.addRow(row);
+  // Layout codes in display order, each paired with the resource key of its description.
+  private static final String[][] LAYOUTS = {
+      { "DEFAULT", "row.default" }, { "CENTER", "row.center" },
+      { "STRETCH", "row.stretch" }, { "SCALE", "row.scale" } };
 
-    row.setString(0, "CENTER");
-    row.setString(1, getResourcesBL("row.center"));
-    dataset.addRow(row);
-
-    row.setString(0, "STRETCH");
-    row.setString(1, getResourcesBL("row.stretch"));
-    dataset.addRow(row);
-
-    row.setString(0, "SCALE");
-    row.setString(1, getResourcesBL("row.scale"));
-    dataset.addRow(row);
+  /**
+   * Tells whether the given code is one of the known layout codes. The check is case-sensitive
+   * and needs no instance, so stored values can be validated before the table is built.
+   */
+  public static boolean isValidLayout(String layoutid) {
+    for (String[] layoutEntry : LAYOUTS) {
+      if (layoutEntry[0].equals(layoutid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
